The class that stores a composable call's arguments repeats itself heavily. Five constructors each spell out the same field assignments, and nearly every branch of invoke() repeats the same Composer cast, int check, flag computation and Unit return. The one kind that really behaves differently is buried among look-alikes, and a new kind means copying all of it again. Please state the shared work once, so that each kind shows only what is particular to it. Every kind must forward the same arguments and return the same result as now. Only when several inputs are invalid at once may a different one be reported first.

The class holds the arguments of one composable call in a few loosely typed slots and replays the call from invoke(). What varies between kinds is small: which function is called, which slot goes to which parameter, and what type each slot is cast to. Everything else is the same text again and again, and that makes the class harder to read and extend than its job deserves.

The repetition sits in two spots. The five dedicated constructors each set kind to a literal and then assign color, value, extra, callback and changedFlags one by one, in slightly different orders. In invoke(), seven of the eight branches cast arg1 to Composer, cast arg2 to Integer only to force a type and null check, compute updateChangedFlags(changedFlags | 1), make one call and return unit. The real content of such a branch is the single call.

The cost is more than length. Kind 5 is the only one that forwards the stored flags untouched, passes the incoming int along and returns the callee's result. Today it sits between kinds 4 and 6 in the same shape as its neighbours, and a comment has to warn the reader that it differs. Kind 6 checks arg2 with intValue() where the others use getClass(), which looks like a distinction but has no effect on the result. When real and accidental differences look alike, a reader has to compare the branches word by word.

For the constructors, the generic one already takes value, extra, callback, color, changedFlags and kind, and stores exactly those. Each dedicated constructor can therefore delegate to it with its own literal. The public signatures stay as they are, so callers keep the typed entry points, and the fields end up assigned in one place only. Since every dedicated constructor takes five parameters and the generic one takes six, the delegating call cannot resolve to the wrong overload.

One risk in delegating is that the generic constructor types its first three parameters as Object, so the compiler would accept value, extra and callback in the wrong order. The parameter names of the dedicated constructors already match the slot they fill, including the odd ones such as kind 2, where the Modifier arrives as callback and the String as extra. Passing value, extra, callback in that order everywhere keeps each slot as it is, and all five delegations then look identical apart from the final number, which makes a slip easy to spot.

For invoke(), I want the two argument casts at the top, because all eight branches need them. Unboxing arg2 into an int covers both uses: kind 5 needs the value, and the other kinds need only the failure when it is null or not an Integer. Today a null arg2 gives a NullPointerException from getClass(), intValue() or unboxing, and a wrong type gives a ClassCastException. A single unboxing cast gives the same two exceptions for the same inputs.

Kind 5 then gets its own early return ahead of the switch. I could leave it as a case and compute the updated flags above the switch anyway, but it would then call updateChangedFlags for a result it never uses, and a reader might wonder whether the value was meant to be forwarded. With the exception handled first, the rule after it is simple: every remaining kind uses the updated flags and returns Unit. The flags are computed once and the Unit return moves below the switch, so each case ends in break.

I also consider a small helper that wraps only the flag computation. It would shorten one line per branch and leave the casts, the check and the return repeated, so the odd kind would still be hard to see. Going the other way, to a separate Function2 implementation for each kind, would drop the slots altogether, but kind and the slots are public and the generic constructor is a public way in, so that is a much larger change with consequences for callers. Keeping the representation and tidying around it is the proportionate step.

With the shared lines gone, each named local in a branch would exist only to be passed on once. I would put the casts directly in the call, so that each call shows which slot feeds which parameter and as what type. This does lose a few helpful names. For the two kinds where the types alone say least, kind 6 with its raw Set and Function1 and the default branch with its two Strings, a short comment can say what the slots mean.

Take kind 0 built with a vector, "Back", a tint, a click handler and flags 6. At present the constructor writes kind 0 and the five fields, and invoke() computes 6 | 1, which is 7, passes it through updateChangedFlags, hands the result to IconActionButton along with the composer, and returns Unit. Afterwards the constructor passes the same values on with the literal 0, the fields hold the same things, updateChangedFlags still receives 7, IconActionButton still gets the same six arguments, and the result is still Unit.

Now take kind 5 with stored flags 6, invoked with an int of 1. At present the call receives 6 and 1 as they are, and its return value goes straight back to the caller. Under the early return it also receives 6 and 1 and its value is returned, with no trip through updateChangedFlags. A kind with no case of its own, say 9, still reaches the default branch and is treated like kind 7, so the comment on that fallback should stay, with a word that kind 5 has already returned by then.

One thing does shift when the inputs are broken in more than one way. Today the slots are cast before arg1 and arg2, so a slot of the wrong type together with a null arg2 gives a ClassCastException about the slot. With the argument casts first, the same call gives a NullPointerException. A call with a single fault fails with the same exception type as before. updateChangedFlags also runs before the slot casts, which should not matter, since it probably only rearranges bits of the int it is given. The Compose runtime always supplies a Composer and an int, so I accept this ordering difference.

The comments need some attention too. The overview says each constructor puts its arguments into the slots, and that should now say that the dedicated ones hand them to the generic one. The worked example for kind 0 describes the flag computation as happening in that branch, so it has to refer to the value computed earlier. The remark about kind 5 belongs beside its early return and should say why it comes before the flag computation.

A test should build each dedicated kind and check that kind, value, extra, callback, color and changedFlags hold what was passed, with a distinct object in each slot so that a swap shows. For invoke(), the cases worth pinning are kind 5 returning its callee's result with both flag values untouched, any other kind returning Unit, an unknown kind behaving like kind 7, and a null arg2 still throwing NullPointerException. Checking the forwarded calls themselves probably needs a composition, so the field checks are the cheapest protection for the constructors.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of several composable calls so the call can be run again later as a
- * function of a Composer and an int. Each constructor fixes `kind` and puts its arguments into the
- * shared value, extra, callback and color slots, and what each slot holds depends on the kind.
+ * function of a Composer and an int. Each dedicated constructor picks a `kind` and hands its
+ * arguments to the generic one, which puts them into the shared value, extra, callback and color
+ * slots, and what each slot holds depends on the kind.
  * invoke() switches on kind, casts the slots back to the types that kind expects, and forwards
  * them with the Composer. Kinds 3, 4 and 6 have no dedicated constructor and are built only
  * through the generic one with an explicit kind.
@@ -51,12 +52,7 @@
     public final int changedFlags;
 
     public ComposeLambda(long color, TextStyle value, ProvidedValue[] extra, Function2 callback, int changedFlags) {
-        kind = 5;
-        this.color = color;
-        this.value = value;
-        this.extra = extra;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(value, extra, callback, color, changedFlags, 5);
     }
 
     /**
@@ -64,12 +60,7 @@
      * them back from those same slots.
      */
     public ComposeLambda(long color, Function0 callback, Function1 value, FollowingListViewModel extra, int changedFlags) {
-        kind = 1;
-        this.color = color;
-        this.callback = callback;
-        this.value = value;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
+        this(value, extra, callback, color, changedFlags, 1);
     }
 
     /**
@@ -77,21 +68,11 @@
      * second String.
      */
     public ComposeLambda(ImageVector value, long color, String extra, String callback, int changedFlags) {
-        kind = 7;
-        this.value = value;
-        this.color = color;
-        this.extra = extra;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(value, extra, callback, color, changedFlags, 7);
     }
 
     public ComposeLambda(ImageVector value, String extra, long color, Function0 callback, int changedFlags) {
-        kind = 0;
-        this.value = value;
-        this.extra = extra;
-        this.color = color;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(value, extra, callback, color, changedFlags, 0);
     }
 
     /**
@@ -111,117 +92,65 @@
      * Kind 2 keeps the Modifier in the `callback` slot and the String in `extra`.
      */
     public ComposeLambda(String extra, HomeTopRightUnreadBadgeLayout value, long color, Modifier callback, int changedFlags) {
-        kind = 2;
-        this.extra = extra;
-        this.value = value;
-        this.color = color;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(value, extra, callback, color, changedFlags, 2);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object callback = this.callback;
-        Object extra = this.extra;
-        Object value = this.value;
-        // The default branch catches kind 7 and also any kind value without a case, so an unknown
-        // kind is treated as kind 7 and its slots are cast accordingly.
+        Composer composer = (Composer) arg1;
+        int incomingFlags = (Integer) arg2;
+        // Unlike the other kinds, kind 5 forwards both the stored flags and the incoming int to the
+        // call, so it is handled before updateChangedFlags. It returns that call's result instead
+        // of Unit.
+        if (kind == 5) {
+            return ProvideContentColorTextStyleKt.a(color, (TextStyle) value, (ProvidedValue[]) extra, (Function2) callback, changedFlags, composer, incomingFlags);
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Kind 5 has already returned. The default branch catches kind 7 and also any other kind
+        // value without a case, so an unknown kind is treated as kind 7 and its slots are cast
+        // accordingly.
         switch (kind) {
             case 0:
                 {
-                    ImageVector vector = (ImageVector) value;
-                    String contentDescription = (String) extra;
-                    Function0 onClick = (Function0) callback;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
                     // Example: new ComposeLambda(vector, "Back", tint, onClick, 6) has kind 0, so
-                    // this computes updateChangedFlags(7) and calls IconActionButton(vector,
-                    // "Back", tint, onClick, composer, that result).
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    BottomInputBarKt.IconActionButton(vector, contentDescription, color, onClick, composer, updateChangedFlags);
-                    return unit;
+                    // updatedFlags is updateChangedFlags(7) and this calls IconActionButton(vector,
+                    // "Back", tint, onClick, composer, updatedFlags).
+                    BottomInputBarKt.IconActionButton((ImageVector) value, (String) extra, color, (Function0) callback, composer, updatedFlags);
+                    break;
                 }
             case 1:
                 {
-                    Function0 function = (Function0) callback;
-                    Function1 function1 = (Function1) value;
-                    FollowingListViewModel model = (FollowingListViewModel) extra;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    FollowingListScreenKt.FollowingListScreen(color, function, function1, model, composer, updateChangedFlags);
-                    return unit;
+                    FollowingListScreenKt.FollowingListScreen(color, (Function0) callback, (Function1) value, (FollowingListViewModel) extra, composer, updatedFlags);
+                    break;
                 }
             case 2:
                 {
-                    String text = (String) extra;
-                    HomeTopRightUnreadBadgeLayout badgeLayout = (HomeTopRightUnreadBadgeLayout) value;
-                    Modifier modifier = (Modifier) callback;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    InfoRow.render(text, badgeLayout, color, modifier, composer, updateChangedFlags);
-                    return unit;
+                    InfoRow.render((String) extra, (HomeTopRightUnreadBadgeLayout) value, color, (Modifier) callback, composer, updatedFlags);
+                    break;
                 }
             case 3:
                 {
-                    ImageVector vector = (ImageVector) value;
-                    String text = (String) extra;
-                    Modifier modifier = (Modifier) callback;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    IconContent.vectorIcon(vector, text, modifier, color, composer, updateChangedFlags);
-                    return unit;
+                    IconContent.vectorIcon((ImageVector) value, (String) extra, (Modifier) callback, color, composer, updatedFlags);
+                    break;
                 }
             case 4:
                 {
-                    Painter painter = (Painter) value;
-                    String contentDescription = (String) extra;
-                    Modifier modifier = (Modifier) callback;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    IconContent.defaultIconModifier(painter, contentDescription, modifier, color, composer, updateChangedFlags);
-                    return unit;
-                }
-            case 5:
-                {
-                    TextStyle textStyle = (TextStyle) value;
-                    ProvidedValue[] providedValues = (ProvidedValue[]) extra;
-                    Function2 content = (Function2) callback;
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    // Unlike the other branches, this one forwards both the stored flags and the
-                    // incoming int to the call, without updateChangedFlags. It returns that call's
-                    // result instead of Unit.
-                    return ProvideContentColorTextStyleKt.a(color, textStyle, providedValues, content, this.changedFlags, composer, intValue);
+                    IconContent.defaultIconModifier((Painter) value, (String) extra, (Modifier) callback, color, composer, updatedFlags);
+                    break;
                 }
             case 6:
                 {
-                    ImageVector vector = (ImageVector) value;
-                    Set selectedIds = (Set) extra;
-                    Function1 onSelect = (Function1) callback;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ChipGroupContent.chipGroup(vector, selectedIds, onSelect, color, composer, updateChangedFlags);
-                    return unit;
+                    // `extra` holds the selected ids and `callback` the selection handler.
+                    ChipGroupContent.chipGroup((ImageVector) value, (Set) extra, (Function1) callback, color, composer, updatedFlags);
+                    break;
                 }
             default:
                 {
-                    ImageVector vector = (ImageVector) value;
-                    String title = (String) extra;
-                    String subtitle = (String) callback;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ImageTitleContent.render(vector, color, title, subtitle, composer, updateChangedFlags);
-                    return unit;
+                    // `extra` holds the title and `callback` the subtitle.
+                    ImageTitleContent.render((ImageVector) value, color, (String) extra, (String) callback, composer, updatedFlags);
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
